Base screens carry a connectivity receiver that re-logs the user in when the network comes back, and shows a throttled "no network" toast when it drops. Nothing ever creates or registers it, so on these screens none of this happens. Only screens that wire up their own receiver get it today. Screens built on the base class need a simple way to opt into this monitoring while they are visible, and to switch it off again. Screens that do not opt in, including ones that already manage their own receiver, must behave exactly as they do now.

The base class declares a `connectionReceiver` field of type `ConnectionChangeReceiver` and initialises it to null. It also has a `ConnectionChangeReceiver` inner class with real logic. With a connected network, it checks `isLogin()` and compares `getNetType()` with the active network type. If either condition calls for it, it stores the new type and calls `autoLogin` with the stored phone, password and country code. Without a network, it clears the login flag, sets the net type to -1 and shows a toast at most once every 300000 ms.

The private `registerReceiver()` method is an empty body, and `onStart()` only calls `super.onStart()`. Nothing assigns `connectionReceiver`, so the `unregisterReceiver()` helper called from `onStop` and `onDestroy` always sees null and does nothing. The whole receiver is dead code for every subclass. From what I know of the program, the main activity registers its own receiver with a filter and keeps its own auto-login. That is probably why the base version was never wired up.

The gap is clear. A screen such as a detail or publish screen extending the base class gets no re-login when the network changes while it is in front. If the connection drops and returns while the user is on such a screen, the application's login flag stays whatever it was. The user sees no hint about the missing network either.

I cannot simply turn the receiver on for everyone. The main activity almost certainly extends this base class and already registers its own connectivity receiver in its own `onStart`. If the base class registered unconditionally, that screen would get two receivers. One connectivity broadcast would then fire two `autoLogin` posts and possibly two jumps to the full login screen. So the monitoring has to be opt-in, off by default, and every screen that does not ask for it keeps today's behaviour exactly.

The shape I want is a private boolean flag, `watchConnection`, defaulting to false. A protected `setWatchConnection(boolean)` lets subclasses turn it on, typically in `onCreate`, and a public `isWatchingConnection()` reads it back. Registration belongs in `onStart`, because the existing `onStop` already unregisters. That gives a symmetric pair: the receiver lives exactly while the screen is started, which is when the re-login and toast make sense. I also track a private `started` flag, set true in `onStart` and false in `onStop`. Then a call to the setter while the screen is already visible can register or unregister immediately instead of waiting for the next start.

`registerReceiver()` gets a real body. It returns early if watching is off or if `connectionReceiver` is already non-null, so a second call never registers twice. Otherwise it creates a `ConnectionChangeReceiver` and builds an `IntentFilter` with `ConnectivityManager.CONNECTIVITY_ACTION`. It then calls the platform's two-argument `registerReceiver`. The call resolves to the context overload because the private method takes no arguments. If registration throws, I reset the field to null and log through `MULog.printException`. That mirrors how `unregisterReceiver()` already handles its own failure, and a null field also keeps `onStop` from trying to unregister something that was never registered. `IntentFilter` needs an import next to the existing `android.content` imports.

I considered registering in `onResume` and unregistering in `onPause` instead. But `onStop` already calls `unregisterReceiver()`, and its comment explains the pairing with `onDestroy`. Moving the lifecycle points would change when the existing helper runs for subclasses that call or override it, so I stay with start and stop. The comment about the double call from `onStop` and `onDestroy` stays true: after `onStop` clears the field, the `onDestroy` call finds null and does nothing.

Connectivity broadcasts are sticky, and that matters. When the receiver registers in `onStart`, `onReceive` runs almost at once with the current state. Take a user with a stored phone and password whose `isLogin()` is false, on Wi-Fi (type 1). Today, opening a base-class screen does nothing for login. With watching on, `onStart` registers, the sticky intent arrives, `!isLogin()` is true, the net type is set to 1, and `autoLogin` posts. This is the wanted behaviour, since a logged-out user with saved credentials gets logged back in on arrival.

If the same user is already logged in with net type 1, the condition is false, because the user is logged in and the type matches. Nothing is posted, so returning to a screen does not spam the login endpoint.

The switch case works as the receiver's comment describes. Logged in with stored type 0 (mobile), the user moves to Wi-Fi. The broadcast reports type 1, and 1 differs from 0, so the type is stored and a fresh login runs. Offline, `mNetworkInfo` is null, so the login flag becomes false and the type becomes -1. The toast appears only if more than 5 * 60 * 1000 ms have passed since `IFNetworkErrorHinter.showErrorNetTime`, and that static timestamp is shared across screens. A screen that opens while offline therefore shows the hint only when the throttle allows it. None of these branches change; they simply start running for screens that opt in.

One consequence deserves care. `autoLogin`'s non-positive-state branch jumps to the full login screen and finishes `ActBase.this`. On a watching screen, a rejected stored password now redirects the user from that screen. That is the existing intended reaction to a bad login, so I leave it. It is also a reason to keep the feature opt-in, so each screen chooses it deliberately.

Edge cases for the setter. Calling `setWatchConnection(true)` in `onCreate` only sets the flag, because `started` is false, and `onStart` then registers. Calling it with true while started registers right away, and the sticky intent delivers the current state. Calling it with false while started unregisters through the existing helper. Calling it with true twice is harmless because of the non-null guard. After `onStop`, `started` is false, so toggling the flag does not touch the receiver until the next start. The base `unregisterReceiver()` stays protected and unchanged, so subclasses that call it keep working, and the field keeps its name.

I also extend the class header comment to say that connectivity monitoring is opt-in and active only while the screen is started. Without that, the header would keep implying the receiver always reacts.

A test should cover three things with a default screen: `onStart` registers nothing and `onStop` has nothing to unregister. With watching enabled before start, exactly one receiver is registered on start and it is gone after stop. Toggling while started registers and unregisters immediately, and enabling twice never registers two receivers.

@@ -5,7 +5,9 @@
  * connectivity changes in one of two ways. With a network, it logs in again from the stored phone
  * and password. Without one, it marks the app offline and shows a no-network toast at most once
  * every five minutes. The login reply is parsed into Login. A positive state stores the user id
- * and logo; any other state sends the user to the full login screen.
+ * and logo; any other state sends the user to the full login screen. The receiver is opt-in: a
+ * screen enables it with setWatchConnection(true) and it is then registered only while the screen
+ * is started, so screens that manage their own receiver are unaffected.
  */
 package com.welmelin.welmelin;
 
@@ -13,6 +15,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -43,6 +46,15 @@
 public class ActBase extends IFNetworkActionBarActivity {
 	protected final int NET_BASE_LOGIN = 90011;
 	private ConnectionChangeReceiver connectionReceiver = null;
+	/**
+	 * When true, the connectivity receiver is registered while this screen is started. Off by
+	 * default so screens that register their own receiver keep working as before.
+	 */
+	private boolean watchConnection = false;
+	/**
+	 * True between onStart and onStop, so toggling the watch flag can act on the receiver at once.
+	 */
+	private boolean started = false;
 
 	public String clientID = null;
 	public String activityTitle = "";
@@ -97,9 +109,35 @@
 		((MUSoftApplication) getApplication()).actList.clear();
 	}
 
+	/**
+	 * Turns connectivity monitoring on or off for this screen. While the screen is started the
+	 * receiver is registered or unregistered immediately; otherwise the choice applies from the
+	 * next onStart.
+	 */
+	protected void setWatchConnection(boolean watch) {
+		watchConnection = watch;
+		if (!started) {
+			return;
+		}
+
+		if (watch) {
+			registerReceiver();
+		} else {
+			unregisterReceiver();
+		}
+	}
+
+	public boolean isWatchingConnection() {
+		return watchConnection;
+	}
+
 	@Override
 	protected void onStart() {
 		super.onStart();
+		started = true;
+		// Connectivity broadcasts are sticky, so an opted-in screen receives the current network
+		// state right after this registration.
+		registerReceiver();
 	}
 
 	@Override
@@ -111,6 +149,7 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
+		started = false;
 		// Called from both onStop and onDestroy; the null check and reset in unregisterReceiver
 		// make the second call do nothing.
 		unregisterReceiver();
@@ -187,6 +226,23 @@
 	}
 
 	private void registerReceiver() {
+		// Only screens that opted in listen; an already registered receiver is kept so a second
+		// call does not register it twice.
+		if (!watchConnection || null != connectionReceiver) {
+			return;
+		}
+
+		connectionReceiver = new ConnectionChangeReceiver();
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+		try {
+			registerReceiver(connectionReceiver, filter);
+		} catch (Exception e) {
+			// Leaving the field null keeps onStop from unregistering a receiver that never
+			// got registered.
+			connectionReceiver = null;
+			MULog.printException(e);
+		}
 	}
 
 	protected void unregisterReceiver() {
